Layouts can declare a view with the lowercase `<view class="...">` form, which is the usual way to use a nested custom view class. The binding generator ignores the class attribute and types the field from the tag name, producing `android.widget.view`, so the generated binding does not compile. Such views should get fields typed by the class the attribute names, including nested classes.

Today collect passes `e.getTagName()` straight to `type` for every ordinary view that has an id. `type` returns a tag with a dot as it stands, special-cases `WebView` and a few `android.view` classes, and otherwise prefixes `android.widget.`. That works for tags like `TextView` or `com.foo.MyView`. It fails for the generic `<view>` element, whose real class is in a `class` attribute. For `<view class="androidx.recyclerview.widget.RecyclerView" android:id="@+id/list"/>` the field becomes `public final android.widget.view list;`, and the impl casts `bindings[n]` to the same nonexistent type. The generated base and impl both fail to compile, and the cause is far from the layout.

I want a small helper that picks the class name for a view element. For any tag other than `view` it returns the tag name unchanged, so every existing layout generates exactly what it does now. For `view` it reads the unnamespaced `class` attribute with `getAttribute`, the same way collect already reads an include's `layout` attribute. That value then goes through `type` like any tag, so `class="EditText"` still becomes `android.widget.EditText`, and a fully qualified name passes through. I considered changing `type` to take the element. But `type` is a pure string mapping with its own documented examples, and keeping the element lookup separate leaves it as it is.

The `class` attribute is where nested classes appear, written in binary form with a dollar sign, such as `com.example.Outer$Inner`. Java source needs `com.example.Outer.Inner`, so the helper replaces `$` with `.`. A `$` cannot occur in an XML element name, so this only matters for the attribute. A `<view>` with an id but no class attribute would otherwise give an empty type and broken source. I throw an `IllegalStateException` with a clear message instead, matching how collect already rejects a bad include. Collect only calls the helper when the id is non-empty, so a `<view>` without an id is still walked for descendants and is never rejected. Android could not inflate such a view anyway.

Nothing else in the file depends on the tag name of ordinary views. `base` and `impl` only use `Bound.type`, so the fix reaches the field, the constructor parameter and the cast together, and their order is unchanged. The doc comment on `type` should say that its input can now also be a `<view>` element's class. A test should pin down several cases: `<view class="com.example.Outer$Inner">` gives `com.example.Outer.Inner`, `<view class="Button">` gives `android.widget.Button`, a `<view>` with an id and no class throws, and an ordinary `TextView` still gives `android.widget.TextView`.

@@ -88,13 +88,29 @@
             }
             // A view is added before its children, and an element without an id is still searched
             // for descendants with ids.
-            if (!id.isEmpty()) views.add(new Bound(id, camel(id, false), type(e.getTagName()), null));
+            if (!id.isEmpty()) views.add(new Bound(id, camel(id, false), type(viewClass(e)), null));
             collect(root, e, views);
         }
     }
 
     /**
-     * Maps a layout tag to the class named in the field and cast: a tag with a dot is already
+     * Returns the class name a view element stands for. Most elements name it in their tag, but
+     * the lowercase <view> tag names it in its class attribute, which has no namespace. A nested
+     * class there is written with $, so "com.example.Outer$Inner" becomes
+     * "com.example.Outer.Inner", the form Java source needs; a $ cannot occur in a tag name.
+     */
+    static String viewClass(Element e) {
+        if (!e.getTagName().equals("view")) return e.getTagName();
+        String cls = e.getAttribute("class");
+        // getAttribute returns an empty string for a missing attribute, which would give an empty
+        // type in the generated field and cast.
+        if (cls.isEmpty()) throw new IllegalStateException("<view> needs a class attribute");
+        return cls.replace('$', '.');
+    }
+
+    /**
+     * Maps a layout tag, or the class attribute of a <view> as returned by viewClass, to the
+     * class named in the field and cast: a tag with a dot is already
      * fully qualified, so "TextView" gives android.widget.TextView and "View" gives
      * android.view.View.
      */
